After a phone-credit or data-plan package is exchanged, the package lists on screen stay as they were loaded. The presenter reports the exchange and stops there, so the view has to re-request the right list itself or the user keeps seeing stale entries. The charge types are also bare 1 and 2 literals.

Callers should be able to say which list the exchanged package came from and have that list reloaded once the exchange succeeds. Passing a type that is neither list should fail at once. Existing calls that pass only the package id must behave exactly as today.

Today `confirmInfo(int configId)` shows the loader, builds a `ReqChargeTelFareFlow` with the given id and calls `ChargeTelFareFlow` on the model. On success it hides the loader and hands the response to `vConfirmSucess`. The comment there says any list refresh afterwards is the view's job. That is the gap: after an exchange the presenter knows the request succeeded but has no idea which list the package belonged to, so it cannot refresh anything. Every screen that wants up-to-date lists has to remember the type, wait for `confirmSucess`, and then call `getHfInfo` or `getLlInfo` again by itself.

The presenter already owns both list loaders. They differ only in the value passed to `setChargeType`, 1 for phone credit and 2 for data, as the `//1.话费 2.流量` note says, and in the success helper they call. Reloading after an exchange is therefore just a matter of choosing which of those two methods to call. It belongs here rather than in each view.

I want the charge type to be something a caller can pass without copying the magic numbers. So I introduce two public constants, `CHARGE_TYPE_HF = 1` and `CHARGE_TYPE_LL = 2`, and use them in the two `setChargeType` calls. The values sent to the server stay exactly 1 and 2, so nothing about the request changes. The inline note stays because it still describes the values.

For the exchange I keep `confirmInfo(int configId)` with its current signature and behaviour, and I add `confirmInfo(int configId, int chargeType)`. The activity calls `confirmInfo((int) selectItem.getConfigId())`, and that call must keep doing exactly what it does now, with no refresh and no extra request. Both public methods delegate to one private `submitExchange(int configId, final int refreshChargeType)`. It holds the body that used to live in `confirmInfo`. The one-argument version passes 0, which means "no refresh".

I considered always refreshing both lists after every exchange. That would need no new parameter, but it doubles the traffic and fires two loaders back to back. It would also change what existing callers see: extra `getHfListInfoSucess` and `getLlListInfoSucess` callbacks they never asked for. I also considered having the presenter remember the last loaded list type. But both lists are loaded by the activity, so "last loaded" says nothing about where the selected package came from. Passing the type explicitly is the only version that cannot guess wrong.

The new overload checks its argument before doing anything. If `chargeType` is neither `CHARGE_TYPE_HF` nor `CHARGE_TYPE_LL` it throws `IllegalArgumentException` with the bad value in the message. This happens before `vLoading` is called, so a bad call never leaves a spinner on screen and never sends the exchange request. I would rather fail loudly on a programming mistake than silently skip the refresh. The 0 sentinel is not reachable through the public overload. Only the one-argument form uses it internally.

Inside the success callback the order matters. `vMissLoad()` runs first, then `vConfirmSucess(data)`, so the view learns about the exchange exactly as before. Only then does `refreshAfterConfirm(refreshChargeType)` run. That helper calls `getHfInfo()` for type 1 and `getLlInfo()` for type 2, and does nothing for any other value. Those methods show their own loader and hide it in both callbacks, so the loader state stays balanced. The user sees it dismissed after the exchange and shown again briefly for the reload. The failure callback is untouched: a failed exchange calls `vOnFail(errcode, errmsg, 0)` and triggers no refresh, which is right because nothing changed on the server.

`refreshAfterConfirm` returns early when `mvpView` is null. The exchange response arrives asynchronously, and the existing `v*` helpers already drop results when the view is gone. Starting a fresh network request for a view that no longer exists would only waste a call whose result would be dropped anyway. `refreshChargeType` has to be `final` because the anonymous `ResultCallback` captures it. That keeps the code valid under older Java language levels too.

The comment next to `vConfirmSucess(data)` has to be mended. It currently says any list refresh is the view's job, which stops being true. The new wording says the response is passed on as received and that the list the package came from is reloaded afterwards when the caller asked for it. The comment about sending `configId` without a local range check stays accurate, since the id is still forwarded untouched. The javadoc of the one-argument method keeps its text. The new overload gets its own javadoc naming the two accepted constants.

Take the activity's present call with a package id of 1001. Today `confirmInfo(1001)` sends configId 1001 and, on success, the view receives `confirmSucess` and nothing else. After the change the same call goes through `submitExchange(1001, 0)`, and `refreshAfterConfirm(0)` matches neither constant. The result is identical: one request, one `confirmSucess`, no reload.

Now a caller using the new form with `confirmInfo(1001, CHARGE_TYPE_LL)`, that is `confirmInfo(1001, 2)`. The exchange request is the same. On success the view gets `confirmSucess`, and then a `ReqGetTelFareFlowChargeInfo` with charge type 2 goes out, ending in `getLlListInfoSucess` with the fresh list. `confirmInfo(1001, 3)` throws `IllegalArgumentException` whose message is "unknown chargeType: 3". No loader is shown and no request is made.

Nothing outside this class needs to change for existing behaviour. The activity may later switch to the two-argument form and drop any manual reload it does after `confirmSucess`, but that is its choice. Before relying on the new form I should probably check that the activity does not already reload in `confirmSucess`, otherwise the list would be fetched twice.

A test with a fake `IDhListModel` and a fake view should pin down four things. The one-argument call issues exactly one model call and no list request. The two-argument call with type 1 issues a follow-up `GetTelFareFlowChargeInfo` with charge type 1 only after success, and the same holds for type 2. A failed exchange issues no follow-up. An invalid type throws before any model call and before `vLoading`. A further case should detach the view before the success callback and assert that no reload is requested.

@@ -26,6 +26,16 @@
     IDhListModel iDhListModel = new DhListModel();
 
     /**
+     * 话费列表的充值类型
+     */
+    public static final int CHARGE_TYPE_HF = 1;
+
+    /**
+     * 流量列表的充值类型
+     */
+    public static final int CHARGE_TYPE_LL = 2;
+
+    /**
      * 获取话费信息列表
      */
     public void getHfInfo() {
@@ -34,7 +44,7 @@
         vLoading("", 0);
         ReqGetTelFareFlowChargeInfo reqGetTelFareFlowChargeInfo = new ReqGetTelFareFlowChargeInfo();
         //1.话费 2.流量
-        reqGetTelFareFlowChargeInfo.setChargeType(1);
+        reqGetTelFareFlowChargeInfo.setChargeType(CHARGE_TYPE_HF);
         iDhListModel.GetTelFareFlowChargeInfo(reqGetTelFareFlowChargeInfo, new ResultCallback<RespGetTelFareFlowChargeInfo>() {
 
             @Override
@@ -60,7 +70,7 @@
         vLoading("", 0);
         ReqGetTelFareFlowChargeInfo reqGetTelFareFlowChargeInfo = new ReqGetTelFareFlowChargeInfo();
         //1.话费 2.流量
-        reqGetTelFareFlowChargeInfo.setChargeType(2);
+        reqGetTelFareFlowChargeInfo.setChargeType(CHARGE_TYPE_LL);
         // Same request and callback shape as getHfInfo; only the charge type (2) and the success
         // target (vGetLlSucess) differ.
         iDhListModel.GetTelFareFlowChargeInfo(reqGetTelFareFlowChargeInfo, new ResultCallback<RespGetTelFareFlowChargeInfo>() {
@@ -85,6 +95,29 @@
      * @param configId 套餐id值
      */
     public void confirmInfo(int configId) {
+        submitExchange(configId, 0);
+    }
+
+    /**
+     * 兑换, 成功后重新拉取套餐所在的列表
+     *
+     * @param configId   套餐id值
+     * @param chargeType 套餐所在列表: CHARGE_TYPE_HF 或 CHARGE_TYPE_LL
+     */
+    public void confirmInfo(int configId, int chargeType) {
+        if (chargeType != CHARGE_TYPE_HF && chargeType != CHARGE_TYPE_LL) {
+            throw new IllegalArgumentException("unknown chargeType: " + chargeType);
+        }
+        submitExchange(configId, chargeType);
+    }
+
+    /**
+     * 提交兑换请求
+     *
+     * @param configId          套餐id值
+     * @param refreshChargeType 成功后要刷新的列表类型, 0 表示不刷新
+     */
+    private void submitExchange(int configId, final int refreshChargeType) {
         vLoading("", 0);
         ReqChargeTelFareFlow reqChargeTelFareFlow = new ReqChargeTelFareFlow();
         // configId is sent as given, with no local range check; the server decides whether it is
@@ -95,9 +128,10 @@
             @Override
             public void onSuccess(RespChargeTelFareFlow data, RespPageInfo respPageInfo) {
                 vMissLoad();
-                // A successful exchange is passed to the view as received; any list refresh
-                // afterwards is the view's job.
+                // A successful exchange is passed to the view as received; afterwards the list the
+                // package came from is reloaded when the caller named one.
                 vConfirmSucess(data);
+                refreshAfterConfirm(refreshChargeType);
             }
 
             @Override
@@ -138,4 +172,18 @@
         }
     }
 
+    /**
+     * 兑换成功后重新拉取对应列表, 其他类型值不刷新
+     */
+    private void refreshAfterConfirm(int refreshChargeType) {
+        if (mvpView == null) {
+            return;
+        }
+        if (refreshChargeType == CHARGE_TYPE_HF) {
+            getHfInfo();
+        } else if (refreshChargeType == CHARGE_TYPE_LL) {
+            getLlInfo();
+        }
+    }
+
 }
